A scanned contact keeps its phones, emails, URLs and addresses in four separate public arrays, and nothing on the contact says which of them hold anything. A screen that offers to call, write, open a page or show a map has to inspect each array itself and allow for one that is absent, empty or filled only with nulls. Let a contact report in a single answer which kinds of detail it really carries, so every caller decides alike. The parcelled form and the existing fields must stay as they are.

The contact parcel is a plain holder. Its constructor keeps the references it is given, and the phones, emails, URLs and addresses are exposed as public arrays. The comment on them says that the caller and the object share the same arrays, and nothing there says whether an array may be absent. Anyone who wants to know if a contact can be called or mailed has to work it out from the raw arrays.

That is more awkward than it sounds, because there are three ways for a list to hold nothing. The reference can be null, the array can have length zero, or it can have slots that are all null. The first is realistic: two of the creator classes in the program start their phone array as null before they read anything, so a contact without a phone field probably arrives with a null array. A length check alone fails there, and a null check alone calls an empty array a phone list.

I want one answer for all four lists, so I return an int with one bit per kind: 1 for phones, 2 for emails, 4 for URLs and 8 for addresses. Four separate boolean methods would also work, but a caller that builds a row of actions would then ask four questions, and a check such as "phone or email" would need two calls instead of one mask. An int of flags also matches the platform's habits; writeToParcel already takes its flags that way. The name, organization and title stay out of it, since they describe the contact and give no way to reach it.

I considered having the constructor replace null arrays with empty ones, which would make a plain length check safe. That would change what callers read from the public fields today and possibly what is written to the Parcel, since an absent list and an empty one need not be written alike. Computing the answer from the arrays leaves the fields and the write path alone. I also do not store the result: the arrays are shared with the caller, so a value fixed at construction could go stale when an element is set later. The lists should be short, so a scan per call costs little, and it stops at the first entry that is not null.

Take a contact with null phones, one email, a URL array of length zero and an address array holding a single null. Today a caller reading phones.length gets a NullPointerException, and one that only compares addresses.length with zero sees 1 and offers a map for nothing. With the new method the same contact gives 2, the email bit alone. A contact with a real entry in each list gives 15, and one with no details at all gives 0.

There is a limit I accept. The check asks only whether an entry exists, not whether its content is usable, so a URL array holding a blank string still counts as a URL. Judging the text of a phone, email or address belongs with those sibling types, and treating URLs more strictly than the other three would make the bits mean different things. The comment on the method says that an entry is a non-null element, so nobody should read more into it.

Tests should pin down each bit on its own, the null, empty and all-null forms of a list giving no bit, and a list whose first slot is null but whose second is filled giving its bit. One more should set an element in a shared array after construction and see the answer follow. The constants need a comment that they are not part of the Parcel, because the writeToParcel comment numbers its fields from 1 and the two sets of small integers could be confused.

@@ -3,6 +3,8 @@
  * and writes them into a Parcel. The name is nested as a parcelable, and phones, emails and
  * addresses are written as typed arrays of the sibling phone, email and address parcels.
  * Serializing a contact therefore fans out into the write methods of those nested types.
+ * A contact can also report which of its four lists hold any entry, so that callers know which
+ * actions to offer for it.
  */
 package com.google.mlkit.vision.barcode.aidls;
 
@@ -15,12 +17,21 @@
 
 public final class BarcodeParcel$ContactInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BarcodeParcel$ContactInfoParcel> CREATOR = new ServiceDumpRequestCreator(14);
+    /**
+     * Bits of the value returned by getDetailKinds(), one for each list. They are not written to
+     * the Parcel and have nothing to do with its field numbers.
+     */
+    public static final int DETAIL_PHONE = 1;
+    public static final int DETAIL_EMAIL = 1 << 1;
+    public static final int DETAIL_URL = 1 << 2;
+    public static final int DETAIL_ADDRESS = 1 << 3;
     public final BarcodeParcel$PersonNameParcel name;
     public final String organization;
     public final String title;
     /**
      * The constructor keeps each array reference as passed, not a copy, so the caller and this
-     * object share the same phone, email, URL and address arrays.
+     * object share the same phone, email, URL and address arrays. getDetailKinds() therefore looks
+     * at the arrays on every call instead of remembering an earlier answer.
      */
     public final BarcodeParcel$PhoneParcel[] phones;
     public final BarcodeParcel$EmailParcel[] emails;
@@ -35,6 +46,38 @@
         this.emails = emails;
         this.urls = urls;
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the lists that hold at least one non-null element, or 0 if there
+     * is none. A list that is null, empty or filled only with nulls does not count.
+     */
+    public int getDetailKinds() {
+        int kinds = 0;
+        if (hasEntry(this.phones)) {
+            kinds |= DETAIL_PHONE;
+        }
+        if (hasEntry(this.emails)) {
+            kinds |= DETAIL_EMAIL;
+        }
+        if (hasEntry(this.urls)) {
+            kinds |= DETAIL_URL;
+        }
+        if (hasEntry(this.addresses)) {
+            kinds |= DETAIL_ADDRESS;
+        }
+        return kinds;
+    }
+
+    private static boolean hasEntry(Object[] list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
